The DOM builder in CSSDOMParser handles top-level rules awkwardly. Each rule is sent down two paths at once: a first-rule slot that only parseRule reads, and, when a sheet exists, a cast of the sheet's rule list that is repeated for every rule. On top of that, the media handling guards twice against a media rule being added to itself. The builder should simply gather the top-level rules in source order, and each entry point should decide what to do with them. The sheets and rules that callers get back must stay exactly as they are today.

The builder behind CSSDOMParser receives SAX-style events from SACParser and turns each finished rule into a call to its private add method. Today add does three jobs. First, it checks whether a media rule is open and the rule is not that media rule, and if so it hands the rule to the media rule. Otherwise it fills firstRule the first time it runs. Finally, if a sheet was passed in, it casts sheet.getCssRules() to CSSRuleListImpl and appends the rule there.

This is awkward because the builder has to know which entry point is driving it. parseStyleSheet wants every top-level rule in the sheet. parseRule wants only the first. parseStyleDeclaration wants no rules at all. All three wishes are encoded through the nullable sheet field and a write-once firstRule slot. The cast runs once per rule, deep inside the event handling, and parseRule relies on a side effect of a field that is otherwise only a guard. Someone reading add has to work out that firstRule and the sheet's list receive the same sequence of rules, one slot long in the first case.

I want the builder to do one thing: keep an ordered list of the top-level rules it has finished. Rules inside an open media rule still go to that media rule, and everything else goes into the list. Each public method then reads the list the way it needs to. parseStyleSheet appends every entry to the new sheet's rule list. parseRule returns the first entry, or null when the list is empty. parseStyleDeclaration ignores the list. The cast to CSSRuleListImpl then happens once per parse, in parseStyleSheet, where the sheet is created.

The builder still needs its sheet field, because the rule constructors take the sheet as parent. The charset, import, media, page, font-face and style rules are all built with sheet as their first argument. So the field stays, and parseStyleSheet keeps a local reference to the sheet it creates instead of reading it back from builder.sheet.

The `rule != media` part of the media check can go. The existing comment already admits that endMedia clears media before calling add(done), and media is only ever assigned a rule in startMedia. So when add receives a media rule, media is already null and the rule goes to the top-level list. The simpler test, "media is open, so it goes into media, else into the list", is equivalent. I am rewriting the comment to name the ordering that makes it safe.

One alternative the code suggests is to keep appending to the sheet during the parse and derive firstRule from the sheet's list afterwards. That does not work for parseRule, which has no sheet. Giving parseRule a throwaway sheet would change the parent of the rule it returns, and callers like CSSStyleRuleImpl and CSSMediaRuleImpl probably rely on a rule parsed from text having no sheet. Another alternative is to keep firstRule and only hoist the cast into a field. That leaves the two parallel sinks in place, which is the core of the awkwardness.

The visible timing difference is that parseStyleSheet now fills the sheet after SACParser returns, not rule by rule. If the parse throws, whether it is an IOException or an unchecked CSSException, the sheet is not returned in either version, so no caller can see a partly filled sheet either way. The only remaining risk is code that reads the sheet's rule list during the parse, for example from a rule constructor. That is probably not the case, but it still has to be checked. The order of the appended rules is the order of the add calls, so it matches today's order exactly.

Take the text `@media print { p { color: red } } a { color: blue }` through parseStyleSheet. Today the style rule for p goes into the media rule. endMedia then clears media and adds the media rule to the sheet, and endSelector for a adds the second rule, giving two rules: the media rule, then a. With the list, the p rule still goes into the media rule. The list becomes [media rule, a rule], and both are appended afterwards, so the sheet again holds the media rule followed by a.

Now take `h1 { color: red } h2 { color: blue }` through parseRule. Today firstRule is set by the h1 rule's add, the h2 rule's add leaves it alone, and the h1 rule is returned. With the list, both rules are collected and builder.rules.get(0) is the h1 rule, so the result is the same. For empty text, add is never called, so firstRule stays null today, and the list stays empty, giving null.

Two comments become false and must be rewritten. The one in parseStyleSheet says rules are appended to the sheet when their end event arrives. The one in parseRule says rules are kept only in firstRule. The java.util imports for ArrayList and List are needed, and I am writing the generic type out in full instead of using the diamond, to match the file's plain style. A test should pin down three things: parseRule returns the first of two rules, parseStyleSheet keeps the order of a media rule followed by a style rule, and rules nested in @media end up in the media rule and not at top level.

@@ -23,6 +23,8 @@
 import com.mirevo.css.sac.MirevoDocumentHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.InputSource;
@@ -45,22 +47,27 @@
     }
 
     public CSSStyleSheet parseStyleSheet(InputSource source) throws IOException {
-        // The new sheet takes the source's URI, and each top-level rule is appended to its rule
-        // list when the rule's end event arrives.
-        Builder builder = new Builder(new CSSStyleSheetImpl(source.getURI()));
+        // The new sheet takes the source's URI and is the parent of every rule read; the top-level
+        // rules are appended to its rule list, in source order, once the whole text has been read.
+        CSSStyleSheetImpl sheet = new CSSStyleSheetImpl(source.getURI());
+        Builder builder = new Builder(sheet);
         parser(builder).parseStyleSheet(source);
-        return builder.sheet;
+        CSSRuleListImpl cssRules = (CSSRuleListImpl) sheet.getCssRules();
+        for (CSSRule rule : builder.rules) {
+            cssRules.add(rule);
+        }
+        return sheet;
     }
 
     /**
      * Returns null when the text holds no rule.
      */
     public CSSRule parseRule(InputSource source) throws IOException {
-        // With no sheet, rules are kept only in firstRule, so only the first top-level rule read
-        // is returned.
+        // Every top-level rule read is collected, but a single rule is wanted, so only the first
+        // one is returned.
         Builder builder = new Builder(null);
         parser(builder).parseRule(source);
-        return builder.firstRule;
+        return builder.rules.isEmpty() ? null : builder.rules.get(0);
     }
 
     /**
@@ -95,7 +102,11 @@
 
     private static final class Builder implements MirevoDocumentHandler {
         private final CSSStyleSheetImpl sheet;
-        private CSSRule firstRule;
+        /**
+         * The top-level rules read so far, in source order; rules inside a media rule are kept by
+         * that rule instead.
+         */
+        private final List<CSSRule> rules = new ArrayList<CSSRule>();
         private CSSMediaRuleImpl media;
         /**
          * The style, page or font-face rule whose declarations are being read; end() adds it.
@@ -112,20 +123,12 @@
         }
 
         private void add(CSSRule rule) {
-            // The media rule itself is excluded so it can be added at top level; endMedia also
-            // clears media first, so the rule is never added to itself.
-            if (media != null && rule != media) {
+            // endMedia clears media before it adds the media rule, so that rule goes to top level
+            // and is never added to itself.
+            if (media != null) {
                 media.addRule(rule);
-                return;
-            }
-            // Rules inside a media rule never become firstRule, though the media rule itself can.
-            if (firstRule == null) {
-                firstRule = rule;
-            }
-            // parseRule and parseStyleDeclaration pass no sheet; this cast relies on the sheet's
-            // rule list being a CSSRuleListImpl.
-            if (sheet != null) {
-                ((CSSRuleListImpl) sheet.getCssRules()).add(rule);
+            } else {
+                rules.add(rule);
             }
         }
 
